At the end of a challenge run the result dialog always says "Time Out！", even when the run has just beaten the stored best score. The best is raised while the run is still going, so the end-of-run check never finds a higher score, and only that one number is ever kept. The end of a run should say when it set a new best. Challenge scores should also keep a short ranked list of the best finished runs, and the dialog should show where a run landed when it made the list without beating the best.

The LOSE branch of the handler reads the stored "best" + 0 value and writes the score only if it is higher, then opens a PassOrNotDialog with the fixed title "Time Out！". The catch is onScoreChanged. Every time the score moves, it compares the score with the same stored key and writes it when it is higher. By the time a LOSE arrives, any score that beat the old best is already stored. The `score > best` comparison in the handler is therefore almost always false, and nothing carries the fact that this run set a record. The player gets the same "Time Out！" whether the run was the best ever or the worst.

The history is just as thin. Only one integer, best0, persists for the whole mode. A run that comes second best leaves no trace. The challenge is a repeated score attack, so this is the gap I want to close: a small ranked record of finished runs, plus a dialog title that reports the outcome.

I could stop onScoreChanged from writing the best and write it only at LOSE. That would make the existing comparison meaningful again. But it would change what the best label and the stored value do during a run. A run cut short by the activity being torn down would then leave no record at all, and the live label behaviour is something players already see. I keep the live writes. Instead I remember what the stored best was when the run began, in a new field runStartBest that a small beginRun method fills from "best" + 0.

The new-best test at LOSE has two parts. The final score must be higher than runStartBest, and after the existing write the stored best must equal the score. The second part covers a stored best that was raised above the run's final score by something else during the run, so the dialog never claims a record the stored value contradicts. Because the handler's own write has already happened, the stored best can never be below the score at that point.

The question is where a run begins. onResume calls startPlay every time it is not blocked by Constants.dialog_flag, including when the player comes back from the background in the middle of a run. Resetting there would move runStartBest up to a best the current run had already set, and the record would go unreported. So I call beginRun once in onCreate, after readyToPlay.

I call it again at the end of the LOSE branch, after the result is worked out. The next run probably starts from the end dialog itself, through the game view rather than through onResume, because a dialog closing does not resume the activity. The PauseDialog likewise finishes the activity directly. Resetting right after recording means whatever run follows is measured against the best as it now stands.

For the ranked list I keep five places, as TOP_COUNT, under new keys "challenge_top0" to "challenge_top4" in the same "test" preferences file. These are new keys only. best0 keeps its meaning and its writes, and the per-level best keys that GameActivity uses are probably all "best" plus a number, so the "challenge_top" prefix cannot collide with them.

A helper recordRun reads the list, finds the first place whose value is strictly lower than the score, and shifts the entries below it down by one so the last drops off. It writes the list back in one editor commit and returns the place, counted from 0, or -1 when the score beats no entry. Missing keys read as 0, the same as ReadMyData does. A score of 0 therefore never enters the list, and an empty list fills from the top. A score equal to an existing entry goes below it, so older equal runs keep their place.

ReadTopScores and WriteTopScores sit beside ReadMyData and WriteMyData and follow their style: public methods named the same way, opening the preferences the same way and committing synchronously. Another screen can then read the list later without knowing the key names.

The title comes from a small runTitle helper. A new best reads "New Best！". A run that only enters the list reads "Time Out！ No." followed by its 1-based place. Anything else keeps "Time Out！" exactly as today. The dialog still receives the score and the same true flag, and Constants.challenge still makes it treat the number as a score. I expect PassOrNotDialog only displays the string it is given, but that still has to be checked. If it branched on the exact "Time Out！" text, the new titles would need handling there.

The recording happens before the Constants.dialog_flag check and does not depend on it. If a LOSE ever arrives while another dialog holds the flag, the run is still ranked and the counters still reset; only the dialog is skipped, as now. The WIN branch is untouched. Clearing a board does not end the run, and the score simply keeps accumulating through onScoreChanged.

Here is an example. Say best0 is 150 and the list holds 150, 120, 90, 0, 0, so runStartBest is 150. A run ends with 130. Today the handler reads 150, writes nothing and shows "Time Out！". With the new lines, 130 lands at place 1, the list becomes 150, 130, 120, 90, 0, and the title is "Time Out！ No.2".

Another run reaches 160. onScoreChanged has already stored 160, so today the handler compares 160 with 160, writes nothing and shows "Time Out！". Now 160 is greater than runStartBest 150 and equal to the stored best, so the title is "New Best！". The list becomes 160, 150, 130, 120, 90, and runStartBest becomes 160 for the next run.

A test should pin down several cases: insertion at the top, in the middle, at the last place and not at all; a tie that goes below the equal entry; a first run on empty preferences, where any positive score is a new best at place 0; and the reset, so that a second run scoring the same as the first is not called a new best. The class header comment also has to change, since it describes only the single best0 value and a plain end dialog.

@@ -3,7 +3,9 @@
  * activity through the timer, state and tools listener interfaces. Timer ticks move the progress
  * bar. Score changes update the score and one best score, kept under "best0" in the "test"
  * preferences. A WIN or LOSE is handed to a Handler, which either starts the next board or stores
- * the best and shows the end dialog. The static Constants.dialog_flag is shared with the dialogs:
+ * the best, ranks the finished run in a short top list kept under "challenge_top0" and onwards in
+ * the same preferences, and shows the end dialog with a title that says whether the run set a new
+ * best or where it placed. The static Constants.dialog_flag is shared with the dialogs:
  * it is set when a dialog opens and blocks a second dialog and any restart in onResume until a
  * dialog clears it.
  */
@@ -33,6 +35,15 @@
 	private PauseDialog pauseDialog;
 
 	private BaseGameView gameView = null;
+
+	/** How many places the challenge top list keeps. */
+	private static final int TOP_COUNT = 5;
+
+	/**
+	 * The stored best when the current run began. onScoreChanged raises the stored best while the
+	 * run is still going, so only this value tells at the end whether the run beat it.
+	 */
+	private int runStartBest = 0;
 
 	/**
 	 * Messages are posted from OnStateChanged; what 0 resumes after a WIN, what 1 ends the run
@@ -52,16 +63,25 @@
 				break;
 			case 1:
 				// Challenge keeps one best score across all its levels ("best" + 0 gives "best0"),
-				// unlike GameActivity's per-level keys.
+				// unlike GameActivity's per-level keys. onScoreChanged has usually stored it
+				// already; this keeps a score that never passed through there.
 				int best = ReadMyData("best" + 0);
 				if (score > best) {
 					WriteMyData("best" + 0, score);
 				}
+				// A new best must beat the best from the run's start and be the stored best now.
+				boolean newBest = score > runStartBest
+						&& ReadMyData("best" + 0) == score;
+				// The run is ranked whether or not a dialog can be shown, and the next run is
+				// measured against the best as it now stands.
+				int rank = recordRun(score);
+				String title = runTitle(newBest, rank);
+				beginRun();
 				if (!(Constants.dialog_flag)) {
 					// The dialog gets the score in its time argument; with Constants.challenge set
 					// it shows it as a score.
 					dialog = new PassOrNotDialog(ChallengeActivity.this,
-							gameView, "Time Out！", score, true);
+							gameView, title, score, true);
 					Constants.dialog_flag = true;
 					dialog.show();
 				}
@@ -93,6 +113,9 @@
 		// proportion.
 		progress.setMax(gameView.getTotalTime());
 		gameView.readyToPlay();
+		// The first run is measured from here; onResume does not reset it, so coming back
+		// from the background mid-run keeps the best the run started against.
+		beginRun();
 	}
 
 	protected void onResume() {
@@ -206,6 +229,50 @@
 	}
 
 	/**
+	 * Starts a new run: remembers the stored best so the end of the run can tell whether it was
+	 * beaten.
+	 */
+	private void beginRun() {
+		runStartBest = ReadMyData("best" + 0);
+	}
+
+	/**
+	 * Slots a finished run's score into the top list, pushing lower entries down and dropping the
+	 * last. Returns the place it took, counted from 0, or -1 if it beats no entry; a score equal
+	 * to an entry goes below it, and a score of 0 never enters.
+	 */
+	private int recordRun(int score) {
+		int[] top = ReadTopScores();
+		int rank = -1;
+		for (int i = 0; i < TOP_COUNT; i++) {
+			if (score > top[i]) {
+				rank = i;
+				break;
+			}
+		}
+		if (rank < 0)
+			return -1;
+		for (int i = TOP_COUNT - 1; i > rank; i--) {
+			top[i] = top[i - 1];
+		}
+		top[rank] = score;
+		WriteTopScores(top);
+		return rank;
+	}
+
+	/**
+	 * Picks the end dialog's title: a new best reads "New Best！", a run that only enters the top
+	 * list shows its place counted from 1, anything else keeps "Time Out！".
+	 */
+	private String runTitle(boolean newBest, int rank) {
+		if (newBest)
+			return "New Best！";
+		if (rank >= 0)
+			return "Time Out！ No." + (rank + 1);
+		return "Time Out！";
+	}
+
+	/**
 	 * Writes one int to the private "test" preferences; commit writes synchronously before
 	 * returning.
 	 */
@@ -228,4 +295,31 @@
 		return value;
 	}
 
+	/**
+	 * Writes the challenge top list, highest first, under "challenge_top0" onwards in one commit.
+	 */
+	public void WriteTopScores(int[] top) {
+
+		SharedPreferences mySharedPreferences = getSharedPreferences("test",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		for (int i = 0; i < TOP_COUNT && i < top.length; i++) {
+			editor.putInt("challenge_top" + i, top[i]);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Reads the challenge top list, highest first; empty places read as 0 like any missing key.
+	 */
+	public int[] ReadTopScores() {
+		SharedPreferences sharedPreferences = getSharedPreferences("test",
+				Activity.MODE_PRIVATE);
+		int[] top = new int[TOP_COUNT];
+		for (int i = 0; i < TOP_COUNT; i++) {
+			top[i] = sharedPreferences.getInt("challenge_top" + i, 0);
+		}
+		return top;
+	}
+
 }
